When the dungeon room server reports an error before the menu page has finished loading, the client silently drops it, so the player never learns why an action failed. The most recent early error should be shown once when the menu becomes ready, just as the latest snapshot already is.

Today pushError sends an "error" event only when menu is non-null and menu.isReady() is true. In every other case it does nothing, and its own doc comment says an error arriving before the menu is ready is lost. Snapshots do not have this gap. push stores the JSON in PENDING before checking readiness, and flush replays it from the onReady hook. An error that races the page load, for example one sent right after the open-menu payload, simply disappears.

I want errors to follow the same pattern as snapshots, with one difference. PENDING is never cleared, so every ready event replays the snapshot, which is harmless because a snapshot is state. An error is a one-off notice, so replaying it on every later ready would show a stale message again. I will keep it in its own AtomicReference, holding only the latest message. flush will take it out with getAndSet(null), so it is delivered exactly once. Folding errors into PENDING is not an option, because that would mix two event kinds into one slot and overwrite the snapshot. The Map.of send moves into a small helper so the live path and the replay path build the same payload. The null-to-empty-string conversion happens before the message is stored, since Map.of still rejects null.

Take an error with message "no dungeon selected" that arrives while the page is loading. Under the current code nothing is sent and the text is gone. Under the new code it is stored. On the first ready, flush sends the snapshot, if one exists, and then sends error {"message": "no dungeon selected"}. On a second ready, nothing further is sent for the error. An error that arrives while the menu is ready goes out immediately and is never stored. If two errors arrive before ready, only the later one survives.

The header comment, which says errors are dropped, and the pushError doc comment both become false, so I will rewrite them. A test should check three things: an early error is delivered exactly once after ready, the snapshot is sent before it, and a null message arrives as "".

@@ -2,8 +2,8 @@
  * Bridges the dungeon room NUI menu and the server. register wires three incoming payload
  * receivers, each of which hands its work to the client thread through execute. It also forwards
  * five menu actions back out as DungeonRoomActionPayloads. Snapshots are kept in PENDING so that
- * flush can replay the latest one when the menu reports ready, while an error is dropped if the
- * menu is not ready yet.
+ * flush can replay the latest one when the menu reports ready, while the latest error that arrives
+ * before the menu is ready is held until flush delivers it once.
  */
 package com.synolin.client.dungeon;
 
@@ -44,6 +44,11 @@
      * whatever arrived last.
      */
     private static final AtomicReference<String> PENDING = new AtomicReference<>();
+    /**
+     * Holds the most recent error message that arrived before the menu was ready; flush delivers
+     * it once and then clears it, so an error is never shown twice.
+     */
+    private static final AtomicReference<String> PENDING_ERROR = new AtomicReference<>();
 
     private DungeonRoomClient() {}
 
@@ -97,16 +102,28 @@
         if (latest != null && menu != null && menu.isReady()) {
             menu.send("snapshot", parseJson(latest));
         }
+        if (menu != null && menu.isReady()) {
+            String error = PENDING_ERROR.getAndSet(null);
+            if (error != null) sendError(error);
+        }
     }
 
     /**
-     * Errors are not buffered, so one that arrives before the menu is ready is lost; a null
-     * message becomes an empty string because Map.of rejects null values.
+     * An error that arrives before the menu is ready waits in PENDING_ERROR, keeping only the
+     * latest, and flush delivers it once; a null message becomes an empty string because Map.of
+     * rejects null values.
      */
     private static void pushError(DungeonRoomErrorPayload p) {
+        String message = p.message() == null ? "" : p.message();
         if (menu != null && menu.isReady()) {
-            menu.send("error", Map.of("message", p.message() == null ? "" : p.message()));
+            sendError(message);
+        } else {
+            PENDING_ERROR.set(message);
         }
+    }
+
+    private static void sendError(String message) {
+        menu.send("error", Map.of("message", message));
     }
 
     /**
